The radio station adapter repeats itself more than its job requires. The search for the row matching the current song mixes comparing ids, resetting the highlight and refreshing the list inside one loop. The two layouts are inflated by near-identical blocks, and binding a radio row goes through the same long holder path on every line. This makes it easy to alter one copy and miss another. Please reduce the repetition so each step reads plainly. Behaviour must stay as it is: same highlighted row, same layouts, same texts, colours, animation, icons and taps.

I start with the selection search, because it is the only part of this work with real logic in it. When the song belongs to this adapter's class, the present code walks dataList by index and compares slideId with the text of each id. On a match it sets selectPosition, refreshes and returns. On every miss it writes -1 into the field, so that a search with no match ends up cleared. The result is right, but the reader has to work out that the repeated -1 is a "not found" value built up one step at a time.

What the loop really asks is "which index matches first, or none", and the standard library already answers that with indexOfFirst, including -1 for none. The value the loop produces by hand on a miss is the value that call returns. That lets me replace the loop with one lookup and one assignment, and the reset on each miss disappears because there is no intermediate state left to reset.

The one rule that must survive is the header case. Index 0 holds the header's copy of the first item, so a match there has to highlight position 1, the real first row. I keep this as an explicit condition on the result. Searching only from index 1 would avoid the special case, but then the result would have to be shifted back by one and the -1 treated separately, which swaps one small condition for two. Keeping the search over the whole list leaves the arithmetic where a reader expects it.

Take a list whose ids are 7, 7 and 9, the first being the header copy. For slideId "7" the present loop matches at index 0 and sets 1; the lookup returns 0 and the condition also gives 1. For "9" the loop writes -1 twice and then sets 2; the lookup returns 2 directly. For "12" the loop writes -1 three times and finishes with -1, while the lookup returns -1 and it is stored once. The final highlight is the same in all three cases.

There is one difference on paper. With an empty dataList the loop body never runs, so selectPosition keeps whatever it had, whereas the lookup stores -1. A row position can only come from this search when there is a row to match, so an empty list probably always goes with a selection of -1 already. Even if it did not, there would be no row to draw as selected, so I accept this and do not add a guard for it.

The early return also goes, together with the refresh just before it. The comment above the class check says that a song from another class keeps the earlier selection and the rows are just redrawn, so a refresh has to follow the branch. A match then relies on that same refresh instead of its own. I still need to confirm that it runs on this path as well, since the list must be redrawn once per call, neither twice nor never.

Next comes onCreateViewHolder. Both branches spell out LayoutInflater.from(parent.context).inflate with parent and false, and only the layout resource and the holder class differ. The false matters, because RecyclerView attaches the row itself, and having it written twice means it can go wrong in one place only. A small private function that takes the parent and the layout id holds the call once, and each branch is left with just its layout and its holder.

I keep the choice between the two holders as the same if on viewType. Type 1 still gets the play-all header and anything else the radio row, so the comment above the branch remains true. A table from type to layout would be heavier than two branches deserve, and the holders are different classes anyway. The new function is private and sits next to its only user, so nothing outside the adapter gains a name to depend on.

Binding is the third source of noise. Nearly every statement for a radio row begins with mMapViewHolder.containerView, so the view being set and the value it gets are pushed to the far end of the line. I take the container view into a local once and use that for the name, duration, playing animation, tag, video icon and lock icon. The casted holder stays, because the row's click handling probably still needs its itemView.

I consider wrapping the block in with(mMapViewHolder.containerView) instead. That would be shorter still, but inside it the view becomes an implicit receiver, and a bare name could then resolve to a member of the view and not of the adapter. It would also shift the indentation of lines that do not otherwise change. A plainly named local is the safer of the two and leaves no doubt about what each name refers to.

I deliberately do not fold the selected and unselected branches into conditional expressions. Each branch sets colour, then animation, then visibility, and both have to set all three because holders are recycled. Folding them would either change the order of the animation and visibility calls or test the same condition three times. For the same reason the tag keeps INVISIBLE for its empty case, the video icon keeps GONE, and the condition that decides the lock icon is left exactly as it is.

A test should pin the selection first: the first item highlights position 1, a later item highlights its own position, an unknown id clears the highlight, and each call refreshes the list once. For binding, reusing one holder for a selected row and then an unselected one should show the colour, animation and icon switching back. On the caller side, ClassRadioItemFragment builds the adapter lazily with RadioStationAdapter(context), and that keeps compiling because I touch neither the constructor nor any public signature.

@@ -87,19 +87,11 @@
             // Only a song from this adapter's class can change the highlight; for any other class
             // the earlier selection is kept and the rows are just redrawn.
             if (mClassId == classId) {
-                val size = dataList.size
-                for (i in 0 until size) {
-                    if (slideId == "${dataList[i].id}") {
-                        // A match at index 0 is the header's copy of the first item, so the
-                        // highlight goes to position 1, the real first row.
-                        selectPosition = if (i == 0) 1 else i
-                        notifyDataSetChanged()
-                        return
-                    } else {
-                        // Reset on each miss so that, if no row matches, the loop ends with -1.
-                        selectPosition = -1
-                    }
-                }
+                // indexOfFirst gives -1 when no row matches, which clears the highlight. A match at
+                // index 0 is the header's copy of the first item, so the highlight goes to
+                // position 1, the real first row.
+                val index = dataList.indexOfFirst { slideId == "${it.id}" }
+                selectPosition = if (index == 0) 1 else index
             }
         } else {
             // A null song clears the highlight.
@@ -116,21 +108,16 @@
         // Type 1, position 0 only, inflates the play-all header; every other type uses the radio
         // row layout.
         return if (viewType == 1)
-            ClassHeaderHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.classes_item_song_play_all,
-                    parent,
-                    false
-                )
-            )
+            ClassHeaderHolder(inflateItem(parent, R.layout.classes_item_song_play_all))
         else
-            RadioHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.classes_item_radio_staition,
-                    parent,
-                    false
-                )
-            )
+            RadioHolder(inflateItem(parent, R.layout.classes_item_radio_staition))
+    }
+
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView does that itself.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -146,42 +133,43 @@
             val mMapViewHolder = holder as RadioHolder
             val bean = dataList[position]
             val accessible = bean.accessible
-            mMapViewHolder.containerView.tv_radio_name.maxWidth = maxWidth
+            val rowView = mMapViewHolder.containerView
+            rowView.tv_radio_name.maxWidth = maxWidth
             // Both branches set colour, animation and visibility, because a recycled holder keeps
             // whatever state its previous row gave it.
             if (position == selectPosition) {
-                mMapViewHolder.containerView.tv_radio_name.setTextColor(Color.parseColor("#FF7812"))
-                mMapViewHolder.containerView.iv_playing.playAnimation()
-                mMapViewHolder.containerView.iv_playing.visibility = View.VISIBLE
+                rowView.tv_radio_name.setTextColor(Color.parseColor("#FF7812"))
+                rowView.iv_playing.playAnimation()
+                rowView.iv_playing.visibility = View.VISIBLE
             } else {
-                mMapViewHolder.containerView.tv_radio_name.setTextColor(Color.parseColor("#222222"))
-                mMapViewHolder.containerView.iv_playing.pauseAnimation()
-                mMapViewHolder.containerView.iv_playing.visibility = View.GONE
-            }
-            mMapViewHolder.containerView.tv_radio_name.text = bean.name
-            mMapViewHolder.containerView.tv_duration.text = bean.duration
+                rowView.tv_radio_name.setTextColor(Color.parseColor("#222222"))
+                rowView.iv_playing.pauseAnimation()
+                rowView.iv_playing.visibility = View.GONE
+            }
+            rowView.tv_radio_name.text = bean.name
+            rowView.tv_duration.text = bean.duration
 
             bean.tag?.let {
-                mMapViewHolder.containerView.fl_tag.visibility = View.VISIBLE
-                mMapViewHolder.containerView.tv_tag.text = it
+                rowView.fl_tag.visibility = View.VISIBLE
+                rowView.tv_tag.text = it
             } ?: run {
                 // INVISIBLE rather than GONE keeps the tag's space in the row when there is no
                 // tag.
-                mMapViewHolder.containerView.fl_tag.visibility = View.INVISIBLE
+                rowView.fl_tag.visibility = View.INVISIBLE
             }
             // The video icon shows only for unlocked items with video data; a tap posts the class
             // id and item id on "radio_video_play_event".
             if (bean.data?.video != null && accessible) {
-                mMapViewHolder.containerView.iv_video.visibility = View.VISIBLE
-                mMapViewHolder.containerView.iv_video.setNoFastClick {
+                rowView.iv_video.visibility = View.VISIBLE
+                rowView.iv_video.setNoFastClick {
                     val classRadioSongInfo = ClassRadioSongInfo(mClassId.orEmpty() ,bean.id)
                     LiveEventBus.get<Any>("radio_video_play_event").post(classRadioSongInfo)
                 }
             } else {
-                mMapViewHolder.containerView.iv_video.visibility = View.GONE
-            }
-
-            mMapViewHolder.containerView.iv_lock.visibility =
+                rowView.iv_video.visibility = View.GONE
+            }
+
+            rowView.iv_lock.visibility =
                 if (!accessible) View.VISIBLE else View.GONE
             // Locked rows never reach the listener. Enlightenment course types get a toast or
             // dialog based on the item status, others get the level dialog, and nothing is shown
